When someone is writing an issue report and leaves the screen before sending it, whether with the back control or because sending failed and they gave up, everything typed is gone the next time the screen opens. Long descriptions are tedious to retype on a device like this. Keep the unsent subject and description on the device and show them again when the screen is opened for the same camera and the same starting subject. A report that has been sent, or whose description was emptied, must not come back. The feedback screen, which shares the sending code, should behave as it does now.

The screen fills the subject from its intent and looks up contentEdit, but nothing in that part of onCreate puts text into the description. The back control simply calls finish(). So a report exists only in the two input fields of one activity instance, and leaving the screen throws it away. The failure path makes this worse: onPostExecute closes the screen only when result is 0, so after a failed send the text is still there, but only until the user walks away to try again later.

I want a draft that survives closing the screen. Saved instance state does not do that, because it is not kept for an activity that has been finished. A confirmation before leaving would protect against a slip of the finger, but not against a send that keeps failing, and it would need new wording. Private SharedPreferences are enough for two short strings, so I use a store of their own named new_issue_drafts.

The natural moment to save is onPause. It covers the back control, the system back key and switching to another app with one hook, where saving inside the click listener would cover only the first. It also runs when the screen closes after a successful send, so a sent report must not be saved again on the way out. I solve that by emptying contentEdit on success and letting the one rule in keepDraft do the rest: with no description, the stored subject and description are removed. That avoids a separate flag for "already sent".

Success also has to clear the store directly, not only through the later onPause. If the user has already left while the report is being sent, onPause has stored the text and will not run again for that instance. The success step therefore calls keepDraft itself, just before activity.finish(). The shared report method has to tell the screen about success, and I do that with an optional Runnable on a private six-parameter form. FeedBackActivity calls the public form with a type and a null subject, so that form keeps its signature and passes null for the Runnable. Testing in onPostExecute whether the activity is a NewIssueActivity would also work, but it would tie the shared method to one caller.

A draft must not appear under the wrong heading. Both SupportActivity and a face manager fragment open this screen, probably with different subjects or cameras, so the key combines source with the subject the screen starts with, read after the intent's value is set and before any draft is restored. Where the subject is locked, the stored subject equals the starting one, so restoring it changes nothing. Where it is editable, the user's wording comes back along with the description.

Take source "cam1", starting subject "Video" and the description "Picture freezes", then the back control. Today, reopening the screen shows "Video" and whatever description the layout starts with, so the typed text is lost. With the draft, the key is "cam1/Video", the text is stored as "content/cam1/Video", and the reopened screen shows "Picture freezes". With no camera and no subject the key is "null/", which is odd to read but consistent. A description of three spaces counts as empty, as it does in report, so it stores nothing and drops any older draft. A subject typed without a description is not kept either.

Some limits remain. The draft belongs to the device and not to the signed-in account, so a second user of the same app could see it; whether that matters for shared devices still has to be checked. If the screen is recreated or reopened while a report is in flight, the new instance holds its own copy of the text and will store it again when it pauses, even though the first send succeeds.

A test should pin down that a description returns for the same camera and subject and not for another camera, that an edited subject returns with it, and that a failed send followed by leaving keeps both. It should also check that a successful send leaves nothing stored, once with the screen in front and once after the user has already left, and that the five-argument report still closes its activity on success.

@@ -1,6 +1,7 @@
 package com.arcsoft.closeli.support;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +21,8 @@
     EditText subjectEdit;
     EditText contentEdit;
     String source;
+    SharedPreferences drafts;
+    String draftKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +33,12 @@
         contentEdit = (EditText) findViewById(R.id.new_issue_et_content);
         subjectEdit.setText(getIntent().getStringExtra("com.closeli.ipc.stb.gzgd.EmailSubject"));
         subjectEdit.setEnabled(getIntent().getBooleanExtra("com.closeli.ipc.stb.gzgd.AllowChangeSubject", true));
+        drafts = getSharedPreferences("new_issue_drafts", MODE_PRIVATE);
+        draftKey = source + "/" + subjectEdit.getText();
+        if (drafts.contains("content/" + draftKey)) {
+            subjectEdit.setText(drafts.getString("subject/" + draftKey, ""));
+            contentEdit.setText(drafts.getString("content/" + draftKey, ""));
+        }
         findViewById(R.id.new_issue_tv_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,7 +54,36 @@
     }
 
     void send() {
-        report(this, null, subjectEdit.getText().toString(), contentEdit.getText().toString(), source);
+        report(this, null, subjectEdit.getText().toString(), contentEdit.getText().toString(), source,
+                new Runnable() {
+                    @Override
+                    public void run() {
+                        contentEdit.setText("");
+                        keepDraft();
+                    }
+                });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
+    }
+
+    /**
+     * Keeps the unsent subject and description for the next time the screen opens for the same camera
+     * and starting subject; without a description, drops what was kept.
+     */
+    private void keepDraft() {
+        String content = contentEdit.getText().toString();
+        SharedPreferences.Editor editor = drafts.edit();
+        if (TextUtils.isEmpty(content.trim())) {
+            editor.remove("subject/" + draftKey).remove("content/" + draftKey);
+        } else {
+            editor.putString("subject/" + draftKey, subjectEdit.getText().toString());
+            editor.putString("content/" + draftKey, content);
+        }
+        editor.apply();
     }
 
     /**
@@ -54,6 +92,12 @@
      */
     public static void report(final Activity activity, final String type, final String subject, String text,
                               final String src) {
+        report(activity, type, subject, text, src, null);
+    }
+
+    /** As above; onSent, if any, runs once the report is sent, before the screen closes. */
+    private static void report(final Activity activity, final String type, final String subject, String text,
+                               final String src, final Runnable onSent) {
         final String content = text.trim();
         if (TextUtils.isEmpty(content)) {
             DeviceUtils.showToast(activity, R.string.feedback_empty);
@@ -69,6 +113,9 @@
             protected void onPostExecute(Integer result) {
                 DeviceUtils.showToast(activity, result == 0 ? R.string.feedback_sent : R.string.feedback_send_failed);
                 if (result == 0) {
+                    if (onSent != null) {
+                        onSent.run();
+                    }
                     activity.finish();
                 }
             }
